Any screen that keeps the default back behaviour closes on the very first back press. In a game played with fast taps near the screen edges, one stray back gesture is enough to throw the player out. Let a screen choose to ask first. It supplies its own short message, the first press shows that message, and only a second press within about two seconds closes the screen. A request that is still waiting is forgotten once the screen leaves the front. Screens that supply no message must keep closing at once, as today.

The default handler for back presses, handleOnBackPressedExt, has a body of one call, finish(). Its comment says that the callback registered in onCreate sends every back press there, so for a screen that does not override the method, one press is always the end of it. Nothing separates a deliberate press from a hand that brushed the edge of the display, and nothing is remembered between presses.

That is a poor fit for a tile game. The player taps quickly, and on devices with gesture navigation a swipe from the edge counts as back. The base class already gives screens a way out, since they may override the handler to close a panel instead of finishing. But a screen that only wants a second press to confirm would have to write its own timer, its own message handling and its own reset, and each screen that wanted this would write them again.

The base class is the natural owner, because it already owns the default meaning of back. I want a screen to say only one thing, what to tell the player, and the class to do the rest. So I add an open function, backConfirmMessage, which returns null by default, and let the default handler consult it. Null means what happens today.

I considered a boolean switch with a fixed text in the base class. That needs a string resource I would have to introduce elsewhere, and it forces one wording on every screen. A nullable message carries both the choice and the text. I make it a function rather than a constructor argument or a stored value, because it is then asked on each press. A game screen can return a message while a round is running and null once the round is over, and getString is safe to call by the time a back press can arrive.

A dialog is the other obvious shape. It interrupts harder, needs two button texts and has a window to manage across recreation. The app already uses short toasts for messages, and a toast with a second press is a familiar pattern on Android, so I stay with that.

The state is small: the toast that asked, and the time at which it asked. The toast doubles as the marker that a request is waiting, so there is no separate flag that could disagree with it. I keep my own reference to the toast, and do not go through a helper that shows one and forgets it, because I need to take it down early when the screen goes away.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network corrects it. A jump backwards would make an old request look fresh for much longer than intended. The elapsed clock only moves forward, so the difference between two readings is always the real time between the presses.

Take a screen that returns "Press back again to leave", with presses at 10 000 and 11 200 on that clock. Under the present lines the first press calls finish() and the second has nothing left to do. Under the new lines the first press finds no waiting request, records 10 000 and shows the text. The second finds a request that is 1 200 milliseconds old, inside the limit of 2 000, and calls finish().

Now move the second press to 12 001. The age is 2 001, which is over the limit, so the screen does not close. It takes down the old toast, shows a new one and records 12 001 as the new starting point. A press at exactly 12 000 still confirms, because the comparison includes the limit. For a screen that supplies nothing, the condition is already true at the first press, and the result is the same finish() as before. I treat a blank message the same way, since an empty toast would look as though the back button had simply stopped working.

One detail is the moment after confirmation. It is tempting to clear the request just before finish(). But then a third quick press, arriving before the activity is paused, would count as a new first press and put the question up on a screen that is already closing. If the request stays in place, that press only calls finish() again. The clean-up happens on pause, which finish() leads to anyway.

Pausing also covers the other ways of leaving. If the player presses back once and then goes to the home screen or opens another screen, the question should not follow them there, and a return within two seconds should not find the screen primed to close. So I add onPause beside onResume and drop the request there. A rotation passes through pause as well and creates a new activity, so the player is asked again, which is the safe direction to be wrong in.

Existing screens should notice nothing. MainActivity overrides handleOnBackPressedExt, so the default body matters there only if it calls the parent version. GameActivity is probably the first candidate to supply a message, but choosing the text and the moment belongs to that screen, and I leave that to it. An override that closes a panel first and then defers to the parent gets the confirmation for the remaining case, and I say so in the comment. Any screen with its own onPause already has to call the parent version on Android, so the reset reaches it too.

The comments have to follow. The one on the handler states flatly that the default closes the screen, which is now true only without a message. The text at the top of the file lists what the class offers, and this choice belongs there. The limit becomes a named constant in the companion object beside the store page prefix, with a note that it is meant to match roughly how long a short toast stays up, so the question and the time to answer it end together.

A test should use a tiny activity with a settable message and a controllable clock. With null, one press finishes. With a message, one press does not finish, a second at 2 000 milliseconds does, and a second at 2 001 does not but opens a new period. Pausing and resuming between two quick presses must leave the activity open after the second. A final case should change the message to null while a request is waiting and check that the next press closes the screen at once.

@@ -4,7 +4,9 @@
  * skins and the interstitial unit id are read from the shared app preference file each time they
  * are needed. Nothing is cached here, so a change stored by another screen appears on the next
  * resume. The nine sound calls pass one-for-one to a delegate built on first use. Sharing, rating,
- * toasts and the network check need no setup and can be called from any point after onCreate.
+ * toasts and the network check need no setup and can be called from any point after onCreate. Back
+ * closes a screen at once unless it supplies a confirm message; then a second press shortly after
+ * the first is needed, and a request still waiting is dropped when the screen is paused.
  */
 package com.daldara.monaprimaveraspianotiles.core
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,18 @@
     private val soundDelegates: SoundDelegates by lazy { SoundDelegatesImpl(this) }
 
     /**
+     * The toast that asked for a second back press, kept so it can be taken down when the screen
+     * is paused. Null means that no request is waiting.
+     */
+    private var backConfirmToast: Toast? = null
+
+    /**
+     * When backConfirmToast was shown, on the SystemClock.elapsedRealtime() scale, which a change
+     * of the device's date or time does not move. Only meaningful while that toast is set.
+     */
+    private var backConfirmAskedAt = 0L
+
+    /**
      * Called exactly once, in onCreate; the root of the returned binding becomes the content view.
      */
     abstract fun setupViewBinding(): VB
@@ -75,11 +90,53 @@
     open fun onCreateExt(savedInstanceState: Bundle?) {}
 
     /**
-     * Default back behaviour closes the screen. The callback registered in onCreate sends every
-     * back press here, so a screen overrides this to close a panel instead of finishing.
+     * Text asking the player to press back once more, or null to close on the first press. Asked
+     * on every back press, so a screen may return a message only while there is something to lose,
+     * such as a running round. A blank text counts as null, because an empty toast would look like
+     * a back button that does nothing.
+     */
+    open fun backConfirmMessage(): String? = null
+
+    /**
+     * Default back behaviour closes the screen, after a second press if backConfirmMessage gives a
+     * text. The callback registered in onCreate sends every back press here, so a screen overrides
+     * this to close a panel instead of finishing; calling super from there keeps the confirmation
+     * for the presses the screen does not use itself.
      */
     open fun handleOnBackPressedExt() {
-        finish()
+        val message = backConfirmMessage()
+        if (message.isNullOrBlank() || isBackConfirmWaiting()) {
+            // The request is left in place until onPause. Clearing it here would make a third
+            // quick press ask again on a screen that is already closing.
+            finish()
+        } else {
+            askBackConfirm(message)
+        }
+    }
+
+    /**
+     * True if an earlier press asked for confirmation and its time has not run out yet.
+     */
+    private fun isBackConfirmWaiting(): Boolean {
+        if (backConfirmToast == null) return false
+        return SystemClock.elapsedRealtime() - backConfirmAskedAt <= BACK_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Shows the message and starts a new waiting period, replacing one that has run out.
+     */
+    private fun askBackConfirm(message: String) {
+        clearBackConfirm()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        backConfirmToast = toast
+        backConfirmAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Safe to call when nothing is waiting
+    private fun clearBackConfirm() {
+        backConfirmToast?.cancel()
+        backConfirmToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +158,13 @@
     override fun onResume() {
         super.onResume()
         setupBackground()
+    }
+
+    // A first back press must not outlive the visit it was made in: its toast would follow the
+    // player to the next screen, and a quick return would find this one ready to close
+    override fun onPause() {
+        clearBackConfirm()
+        super.onPause()
     }
 
     /**
@@ -233,6 +297,12 @@
          * Store page prefix; shareApp and rateApp append the application id to it.
          */
         private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * How long a first back press waits for the second, in milliseconds. Roughly as long as a
+         * short toast stays up, so the question and the time to answer it end together.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
     }
 
 }
